The population pass is hard to follow and easy to break. The part that handles one person leaving an over-cap village appears twice: once for villagers and once for recruits. Each copy picks a destination, relocates or sells, and adjusts the counts by hand. Above that, the same method also dedupes centers and takes the census. A change to how departures are counted could easily reach one loop and miss the other. I want the pass broken into readable pieces, with that departure logic written once. Its behaviour must not change: same order, counts, reserve handling, sales and saving.

Today processLevel does everything in one body for each faction. It collapses the claimed centers to one primary center per physical village. It gathers villagers around every center of each cluster, refreshes bed-based caps, counts recruits at the primary center and fills three maps. Then it walks the villages again and sheds any overflow. Every piece is written out inline, so the method is long, and the shedding half is the tangled part.

The shedding half has two loops with the same skeleton. The villager loop calls pickUnderCapCenter with the current population and cap maps and the source center. If that returns a center, it relocates the villager and bumps the destination with population.put(dest, population.get(dest) + 1). Otherwise it sells and sets changed. In both cases it then lowers the source with population.put(center, population.get(center) - 1) and decrements overflow. The recruit loop repeats the same sequence. The one difference is that TroopMovementManager.relocateRecruit returns a boolean, and on false the loop continues before touching any count or overflow.

That duplication carries the invariant that matters most in this pass. The population map must move in step with every relocation and sale, because the next pickUnderCapCenter call relies on it to see that a destination has filled up. Right now that invariant is kept twice, by hand, with the get-then-put pattern. If someone changes how a departure is counted, for example to credit the destination differently, they have to find both copies.

I want one helper that performs a single departure: pick the destination, attempt the move or fall back to a sale, and keep the map consistent. It needs to report what happened, because the callers react differently. The villager loop needs to know about sales to set changed. The recruit loop needs sales for the same reason, and also needs a failed move so it can continue without lowering overflow. A small private enum with MOVED, SOLD and FAILED carries that cleanly.

The helper stays generic by taking two callbacks: a Predicate<BlockPos> that attempts the move and returns whether it succeeded, and a Runnable that sells. For villagers the predicate calls relocate and returns true, since that move has no failure signal. For recruits it is the relocateRecruit call itself. The sells stay the existing sell and sellRecruit methods, so credit order, POI release, group removal and discard are unchanged. Predicate is the only new import.

I considered a common supertype approach, handing the helper an Entity and branching on Villager versus AbstractRecruitEntity inside. That would pull type checks into what should be a bookkeeping routine, and the sell paths differ in ways that do not belong there. Callbacks keep each loop in charge of its own entity type while the shared part holds only the counting. I also considered merging the two loops into one over a combined list. The villager loop has its reserve quota and its break on soldVillagers, and the recruit loop has its continue on failure, so merging would obscure both rules.

Inside the helper, the counts change in the original order. On a sale, sell runs first and the source drops by one. On a move, the move runs, the destination rises by one and the source drops by one. On a failed move nothing in the map changes. I use population.merge with Integer::sum instead of get-then-put. Every center in the list already has an entry from the census, so merge gives exactly the same numbers. The comments about picking the destination again each time and about the sale fallback move to the helper, since that is where the behaviour now lives.

In the villager loop, soldVillagers++ and overflow-- still run on every departure, move or sale. The comment that the reserve applies whichever way a villager leaves therefore stays true where it is. In the recruit loop, a FAILED result continues before overflow--, and I keep the comment explaining that another recruit is tried in its place.

With the shedding simplified, I also lift the two front sections out of processLevel. primaryCenters does the dedupe and returns an empty list when the integration gives null or nothing, so the caller tests only isEmpty. This keeps the old continue for both cases. census handles one village. It gathers villagers across the cluster into a UUID-keyed map, calls PopulationCap.recomputeFromBeds for each cluster center, counts recruits at the primary center, and fills the three maps in the same order as before. It returns whether any recomputeFromBeds call reported true, which processLevel folds into changed. The comment about recruits being counted only at the primary center moves into census with that code.

A useful side effect is that centers is now assigned exactly once in processLevel. It is no longer reassigned after the dedupe, so it reads as the fixed village list it actually is. The lambdas capture only level, faction, v or r, and these are all parameters or loop variables that are effectively final. The save at the end of each faction, with its swallowed failure, is untouched.

Here is an example that gives the same result under both versions. Village A has cap 10, seven villagers and seven recruits, so population 14. POPULATION_VILLAGER_FRACTION is 0.4 and POPULATION_CULL_PER_PASS is 0, so overflow is 4, the reserve is 4 and three villagers are sellable. Village B has population 9 and cap 10. The first villager goes to B, leaving B at 10 and A at 13. The next pickUnderCapCenter call finds no room, so the second and third villagers are sold, A falls to 11 and changed is set. soldVillagers reaches 3 and the villager loop stops with overflow 1. The first eligible recruit is sold and A ends at 10. In the helper version each of those steps is one depart call returning MOVED, SOLD, SOLD, then SOLD, with the same map values after every call.

The failure case also matches. Suppose B has room and relocateRecruit returns false for the first recruit. Before, the continue fired before either put and before overflow--. Now depart returns FAILED without touching the map, and the loop continues before overflow--. B still shows room, so the next recruit is offered to B, as it was before.

A test should pin down these sequences. It should check the over-cap village that fills a sibling and then sells, with the final counts and the changed flag. It should check the failed recruit move, where overflow and both counts stay the same and the next recruit is tried. It should check a reserve that stops villager departures while overflow remains. And it should check a faction whose only claimed centers collapse to one primary, so that no destination exists and every departure is a sale. creditIncome is not touched, so its existing caller in the economy cycle is unaffected.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -93,40 +94,17 @@
      */
     private static void processLevel(ServerLevel level) {
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
-            List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, faction.id);
-            if (centers == null || centers.isEmpty()) continue;
-            // Dedupe to one primary center per physical village.
-            Map<Long, BlockPos> villages = new LinkedHashMap<>();
-            for (BlockPos c : centers) {
-                BlockPos primary = VillageCenterCluster.primaryFor(faction, c);
-                villages.putIfAbsent(VillageFaction.centerKey(primary), primary);
-            }
-            centers = new ArrayList<>(villages.values());
+            List<BlockPos> centers = primaryCenters(level, faction);
+            if (centers.isEmpty()) continue;
 
             Map<BlockPos, Integer> population = new HashMap<>();
             Map<BlockPos, List<Villager>> villagersByCenter = new HashMap<>();
             Map<BlockPos, Integer> capByCenter = new HashMap<>();
             boolean changed = false;
 
+            // 1. Population & cap for every village of the faction.
             for (BlockPos center : centers) {
-                // 1. Population & cap for this village. Villagers are gathered around every
-                //    center of the village cluster, and each center's bed-based cap is refreshed.
-                Map<UUID, Villager> villageCivilians = new LinkedHashMap<>();
-                List<BlockPos> cluster = VillageCenterCluster.centersOfVillage(faction, center);
-                for (BlockPos c : cluster) {
-                    for (Villager v : level.m_6443_(Villager.class, boxAround(level, c),
-                            vv -> vv.m_6084_() && !vv.m_6162_())) {
-                        villageCivilians.put(v.m_20148_(), v);
-                    }
-                    if (PopulationCap.recomputeFromBeds(level, faction, c)) changed = true;
-                }
-                List<Villager> villagers = new ArrayList<>(villageCivilians.values());
-                // Recruits are counted only around the primary center, while villagers are
-                // gathered across the whole cluster.
-                int recruits = VRQueries.countRecruitsAtCenter(level, faction.id, center);
-                population.put(center, villagers.size() + recruits);
-                villagersByCenter.put(center, villagers);
-                capByCenter.put(center, PopulationCap.villageCap(faction, center));
+                if (census(level, faction, center, population, villagersByCenter, capByCenter)) changed = true;
             }
 
             // 2. Reconcile each village to its cap.
@@ -156,22 +134,14 @@
                 for (Villager v : villagers) {
                     if (overflow <= 0 || soldVillagers >= sellableVillagers) break;
                     if (v == null || !v.m_6084_()) continue;
-                    // The destination is picked again for every villager because the population
-                    // map is updated after each move. Once a village fills up, the next one in
-                    // order is used.
-                    BlockPos dest = pickUnderCapCenter(population, capByCenter, centers, center);
-                    if (dest != null) {
-                        relocate(level, v, dest);
-                        population.put(dest, population.get(dest) + 1);
-                    } else {
-                        // Entire faction really is full -> sell for points (config sale value).
-                        sell(level, faction, v);
-                        changed = true;
-                    }
+                    // A villager move has no failure signal, so every call is a departure.
+                    Departure d = depart(population, capByCenter, centers, center,
+                            dest -> { relocate(level, v, dest); return true; },
+                            () -> sell(level, faction, v));
+                    if (d == Departure.SOLD) changed = true;
                     // The counter covers both relocations and sales, so the reserve limit applies
                     // to every villager that leaves, whichever way it goes.
                     soldVillagers++;
-                    population.put(center, population.get(center) - 1);
                     overflow--;
                 }
 
@@ -182,17 +152,13 @@
                     for (AbstractRecruitEntity r : recruits) {
                         if (overflow <= 0) break;
                         if (r == null || !r.m_6084_()) continue;
-                        BlockPos dest = pickUnderCapCenter(population, capByCenter, centers, center);
-                        if (dest != null) {
-                            // When a recruit move fails, the loop goes on without lowering
-                            // overflow, so another recruit is tried in its place.
-                            if (!TroopMovementManager.relocateRecruit(level, faction.id, r, dest)) continue;
-                            population.put(dest, population.get(dest) + 1);
-                        } else {
-                            sellRecruit(level, faction, r);
-                            changed = true;
-                        }
-                        population.put(center, population.get(center) - 1);
+                        Departure d = depart(population, capByCenter, centers, center,
+                                dest -> TroopMovementManager.relocateRecruit(level, faction.id, r, dest),
+                                () -> sellRecruit(level, faction, r));
+                        // When a recruit move fails, the loop goes on without lowering
+                        // overflow, so another recruit is tried in its place.
+                        if (d == Departure.FAILED) continue;
+                        if (d == Departure.SOLD) changed = true;
                         overflow--;
                     }
                 }
@@ -207,6 +173,49 @@
     }
 
     /**
+     * Dedupes the faction's claimed centers to one primary center per physical village. Returns an
+     * empty list when the faction has no centers in this level.
+     */
+    private static List<BlockPos> primaryCenters(ServerLevel level, VillageFaction faction) {
+        List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, faction.id);
+        if (centers == null || centers.isEmpty()) return new ArrayList<>();
+        Map<Long, BlockPos> villages = new LinkedHashMap<>();
+        for (BlockPos c : centers) {
+            BlockPos primary = VillageCenterCluster.primaryFor(faction, c);
+            villages.putIfAbsent(VillageFaction.centerKey(primary), primary);
+        }
+        return new ArrayList<>(villages.values());
+    }
+
+    /**
+     * Population & cap for one village. Villagers are gathered around every center of the village
+     * cluster, and each center's bed-based cap is refreshed. Fills the three per-faction maps for
+     * this center and returns true when any recomputeFromBeds call reported true.
+     */
+    private static boolean census(ServerLevel level, VillageFaction faction, BlockPos center,
+                                  Map<BlockPos, Integer> population,
+                                  Map<BlockPos, List<Villager>> villagersByCenter,
+                                  Map<BlockPos, Integer> capByCenter) {
+        boolean changed = false;
+        Map<UUID, Villager> villageCivilians = new LinkedHashMap<>();
+        for (BlockPos c : VillageCenterCluster.centersOfVillage(faction, center)) {
+            for (Villager v : level.m_6443_(Villager.class, boxAround(level, c),
+                    vv -> vv.m_6084_() && !vv.m_6162_())) {
+                villageCivilians.put(v.m_20148_(), v);
+            }
+            if (PopulationCap.recomputeFromBeds(level, faction, c)) changed = true;
+        }
+        List<Villager> villagers = new ArrayList<>(villageCivilians.values());
+        // Recruits are counted only around the primary center, while villagers are
+        // gathered across the whole cluster.
+        int recruits = VRQueries.countRecruitsAtCenter(level, faction.id, center);
+        population.put(center, villagers.size() + recruits);
+        villagersByCenter.put(center, villagers);
+        capByCenter.put(center, PopulationCap.villageCap(faction, center));
+        return changed;
+    }
+
+    /**
      * The box is built from the block's center point, grown by RADIUS on every side, so it spans
      * 224 blocks across and in height.
      */
@@ -231,6 +240,33 @@
             if (population.get(c) < capByCenter.get(c)) return c;
         }
         return null;
+    }
+
+    /** What became of one person leaving an over-cap village. */
+    private enum Departure { MOVED, SOLD, FAILED }
+
+    /**
+     * Sends one person out of the source village. The destination is picked again on every call
+     * because the population map is updated after each move, so once a village fills up the next
+     * one in order is used. With no village under its cap the person is sold instead. A move or a
+     * sale lowers the source's count by one and a move raises the destination's; a failed move
+     * leaves both counts as they were.
+     */
+    private static Departure depart(Map<BlockPos, Integer> population,
+                                    Map<BlockPos, Integer> capByCenter,
+                                    List<BlockPos> centers, BlockPos source,
+                                    Predicate<BlockPos> moveTo, Runnable sell) {
+        BlockPos dest = pickUnderCapCenter(population, capByCenter, centers, source);
+        if (dest == null) {
+            // Entire faction really is full -> sell for points (config sale value).
+            sell.run();
+            population.merge(source, -1, Integer::sum);
+            return Departure.SOLD;
+        }
+        if (!moveTo.test(dest)) return Departure.FAILED;
+        population.merge(dest, 1, Integer::sum);
+        population.merge(source, -1, Integer::sum);
+        return Departure.MOVED;
     }
 
     /** Move a villager to the surface at another village center, using the hard teleport. */
